The constructor of the format dialog does too much by hand. It mixes laying out the content pane, filling the tabs and building the two buttons, repeats the same long text lookup for the title and every tab, and repeats the same steps for OK and Cancel. The "ok" command is also spelled out separately where the button is built and where it is handled, so a slip in one would silently stop OK from committing. Please simplify this so that each concern is stated once and the constructor reads as an outline. Users and callers must notice no difference.

The constructor currently sets the title, fetches the content pane, creates an empty JTabbedPane, builds the panels, comes back to the tabs to fill them, and then assembles a row of buttons. The local variables c and tabs are declared near the top but mostly used much further down, so a reader has to carry them past the panel setup to see what they are for. Nothing here is wrong in behaviour. The cost is that three separate jobs are interleaved in one method.

The plainest duplication is the text lookup. The expression I18N.PERSPECTIVE.getString appears for the title and again for the HEADER, FORMAT, RENDER and OPTIONS tabs, five times in all, and each time it hides the only part that varies, which is the key. A small private helper that takes the key and returns the text leaves the variation in plain sight.

I keep the complete keys at the call sites, so the helper receives "FormatDialog.RENDER" and not just "RENDER". Having the helper prepend the "FormatDialog." part would shorten the calls a little more, but a search for a full resource key would then no longer find the place that uses it. For localised texts that search is worth more than a few saved characters.

The buttons are the second repetition. For both OK and Cancel the code obtains a JButton from SwingFactory, sets its action command and adds it to the south panel. The only differences are the factory method and the command string. I can leave the two factory calls where they differ and put the shared part, setting the command and adding the button, into one helper. OK still goes in before Cancel, and the FlowLayout stays right-aligned, so the row looks the same.

The command strings deserve more care than the rest. Today "ok" is a literal on the button and another literal in the comparison inside actionPerformed. If one of them were changed alone, the comparison would be false, m_IsOk would never be set, and the dialog would still close through dispose as if nothing were amiss. A shared constant removes that trap, because both sides then refer to the same name. I give "cancel" a constant as well, although nothing in actionPerformed compares against it, so that the two buttons are described in the same way. The values themselves stay "ok" and "cancel".

For the tabs, I want one method that creates the JTabbedPane, fills it and returns it. The question is how it learns whether a Header tab is needed. The present code adds that tab inside the instanceof TableColumn branch, right after constructing the HeaderPanel. I could repeat the instanceof test in the new method, but m_HeaderPanel already records the answer: it is set only in that branch and stays null otherwise. Testing the field avoids a second type check, and it is the same convention that the comment above the branch already describes for actionPerformed. That comment has to mention the new reader too, or it would tell only half of the story.

I considered going further and moving the panel construction out of the constructor as well. I decide against it. Those lines assign fields from the constructor's argument and are not repeated anywhere, so moving them would only relocate code. Keeping them in place also keeps the panels being created in the same order as now, with the HeaderPanel last, which matters if any of those constructors reads or touches the formatter. I would rather not depend on whether they do.

What does shift slightly is that the content pane gets its BorderLayout and the JTabbedPane gets created after the panels and not before. The panel constructors receive the formatter or nothing at all, never the dialog or its content pane, so I see no way for them to observe the difference. By the time the sizing code that follows runs, the center and south components are both in place, exactly as today.

Two inputs show the equivalence. Take a TableColumn whose getName returns "Revenue". Under the present lines the title is the localised TITLE text followed by ": Revenue", and the tabs are Header, Format, Render and Options in that order. Under the new lines the helper returns the same title text, m_HeaderPanel is set before the tabs are built, and the same four tabs come out in the same order. For a formatter that is not a TableColumn, the branch is skipped, m_HeaderPanel is null, and both versions give just Format, Render and Options.

The same holds for the buttons. Pressing OK delivers the command "ok", which equals the constant, so m_IsOk becomes true and the commit proceeds. Pressing Cancel delivers "cancel", the comparison is false, and the handler goes straight on to dispose. The comparison also keeps the constant on the left, so an event with a null action command is still treated as not OK and raises no exception.

The dialog is opened from MeasurePanel and from SwingTableView. Both call the constructor with a frame and a formatter and then ask isOk, and neither signature changes. Everything I introduce is private, so no other class can come to rely on it. The imports also stay as they are, since Container, FlowLayout, JButton and the other types are all still used, some of them only in different methods.

A test should pin the visible structure and not the helpers. With a TableColumn it should check that there are four tabs with the Header text at index 0, and with another kind of formatter that there are three, starting with the Format text. It should also send an "ok" event to actionPerformed and expect isOk to be true, and send a "cancel" event to a fresh dialog and expect false. Such a test needs a display, because JDialog cannot be constructed in a headless environment, so opening the dialog by hand once for a measure and once for a table column is probably the practical check.

@@ -30,21 +30,19 @@
 
 public class FormatDialog extends JDialog implements ActionListener
 {
+	private static final String OK_COMMAND = "ok";
+	private static final String CANCEL_COMMAND = "cancel";
+	
 	public FormatDialog(JFrame parent, IFormatter cm)
 	{
 		super(parent);
 		
 		// The title appends the formatter's name to the localised title text.
-		setTitle(I18N.PERSPECTIVE.getString("FormatDialog.TITLE") + ": " + cm.getName());
+		setTitle(getText("FormatDialog.TITLE") + ": " + cm.getName());
 		
 		m_CubeMeasure = cm;
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		
-		Container c = getContentPane();
-		c.setLayout(new BorderLayout());
-		
-		JTabbedPane tabs = new JTabbedPane();
 		
 		m_FormatPanel = new FormatPanel();
 		m_FormatPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -54,31 +52,16 @@
 		m_AlignmentPanel = new AlignmentPanel(m_CubeMeasure);
 		
 		// Only a TableColumn has header text. For any other formatter m_HeaderPanel stays null,
-		// and actionPerformed checks for that.
+		// and both createTabs and actionPerformed check for that.
 		if (cm instanceof TableColumn)
 		{
 			m_HeaderPanel = new HeaderPanel((TableColumn) cm);
-			tabs.addTab(I18N.PERSPECTIVE.getString("FormatDialog.HEADER"), m_HeaderPanel);
 		}
 		
-		tabs.addTab(I18N.PERSPECTIVE.getString("FormatDialog.FORMAT"), m_FormatPanel);
-		tabs.addTab(I18N.PERSPECTIVE.getString("FormatDialog.RENDER"), m_ColorPanel);
-		tabs.addTab(I18N.PERSPECTIVE.getString("FormatDialog.OPTIONS"), m_AlignmentPanel);
-		
-		c.add(tabs,BorderLayout.CENTER);
-		
-		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		
-		JButton ok = SwingFactory.newOkButton(this);
-		ok.setActionCommand("ok");
-		
-		JButton cancel = SwingFactory.newCancelButton(this);
-		cancel.setActionCommand("cancel");
-		
-		south.add(ok);
-		south.add(cancel);
-		
-		c.add(south,BorderLayout.SOUTH);
+		Container c = getContentPane();
+		c.setLayout(new BorderLayout());
+		c.add(createTabs(),BorderLayout.CENTER);
+		c.add(createButtonBar(),BorderLayout.SOUTH);
 		
 		// The first pack computes the natural size. The height is then raised by 30 pixels, and
 		// the second pack applies the enlarged preferred size.
@@ -109,7 +92,7 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		if ("ok".equals(ev.getActionCommand()))
+		if (OK_COMMAND.equals(ev.getActionCommand()))
 		{
 			m_IsOk = true;
 			
@@ -127,6 +110,49 @@
 		dispose();
 	}
 	
+	/**
+	 * Puts the panels on their tabs. The Header tab comes first, if there is a header panel.
+	 */
+	private JTabbedPane createTabs()
+	{
+		JTabbedPane tabs = new JTabbedPane();
+		
+		if (m_HeaderPanel != null)
+		{
+			tabs.addTab(getText("FormatDialog.HEADER"), m_HeaderPanel);
+		}
+		
+		tabs.addTab(getText("FormatDialog.FORMAT"), m_FormatPanel);
+		tabs.addTab(getText("FormatDialog.RENDER"), m_ColorPanel);
+		tabs.addTab(getText("FormatDialog.OPTIONS"), m_AlignmentPanel);
+		
+		return tabs;
+	}
+	
+	private JPanel createButtonBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		
+		addButton(bar, SwingFactory.newOkButton(this), OK_COMMAND);
+		addButton(bar, SwingFactory.newCancelButton(this), CANCEL_COMMAND);
+		
+		return bar;
+	}
+	
+	private static void addButton(JPanel bar, JButton button, String command)
+	{
+		button.setActionCommand(command);
+		bar.add(button);
+	}
+	
+	/**
+	 * Looks up a localised text by its full resource key.
+	 */
+	private static String getText(String key)
+	{
+		return I18N.PERSPECTIVE.getString(key);
+	}
+	
 	private IFormatter m_CubeMeasure;
 	private HeaderPanel m_HeaderPanel;
 	private FormatPanel m_FormatPanel;
